Create, update and delete on the entity-type service fail with a bare NullPointerException when the request carries no entity-type list. Find, for the same request, fails validation with a clear "No items in command" error. The bulk operations should reject such a request with that same validation error, so callers can tell a malformed request from a real failure.

Today create, delete and update each start by reading `pRequest.getTSSEntityTypeList().getTSSEntityTypeAsReference().iterator()` directly. When the list is missing, that chain dereferences null and the caller gets a NullPointerException with no message. The comment above create even records this as the behaviour. Find, on the same kind of request, calls `Guard.notNull(pRequest.getTSSEntityTypeList(), "TSSCacheCommand", "TSSEntityType", "No items in command")` first. So one service answers the same malformed input in two different ways depending on the operation. For the three bulk operations, a client mistake looks like a server fault.

I want the three bulk methods to fail exactly as find does. Copying the Guard call into each method would work, but then the same line would sit in three places next to the identical iterator expression. Instead I'll add one private helper that applies the check and hands back the iterator. Create, delete and update then each call it in place of their current first line. I am not reusing `getItems` for this. It is an override the base class relies on, and it deliberately returns null for a missing list, so making it throw would change what `Manager` probably expects from it. I also leave find's own two checks alone, because it needs the extra count check and reads item 0 rather than iterating.

Take a request whose entity-type list is null. Under the present lines, `create` throws NullPointerException on its first statement and no attempt is built. Under the new lines, the helper's `Guard.notNull` fails with "No items in command", "TSSCacheCommand" and "TSSEntityType", the same arguments find passes, and still no attempt runs. Now take a request with two types, A then B. It behaves as before: two attempts run in order, and the returned list holds A's commands followed by B's.

An empty but present list stays as it is: the loop body never runs and an empty command list comes back. That is a harmless no-op for a bulk call. Unlike find, which needs exactly one item, the bulk methods have no natural count to insist on. The Guard calls this class already makes offer only a null check and an equality check, so rejecting zero would also need a new kind of error that callers have never seen. A null request itself is out of scope here; find doesn't guard against it either, and I keep the two paths matching. The comment above create claims a NullPointerException is thrown, so I'll rewrite it to name the validation failure instead.

A test should send a command with no entity-type list to each of create, update and delete. It should assert that the failure is the Guard error rather than a NullPointerException, and that no attempt ran. It should also send a two-item request and check that the result is unchanged in content and order.

@@ -76,15 +76,25 @@
 	public void dummy() { }
 	
 	/**
+	 * Returns an iterator over the request's entity types. A request without an entity-type list
+	 * fails in Guard with the same "No items in command" error as find.
+	 */
+	private Iterator getRequestTypes(TSSCacheCommand pRequest) throws Exception
+	{
+		Guard.notNull(pRequest.getTSSEntityTypeList(), "TSSCacheCommand", "TSSEntityType", "No items in command");
+		return pRequest.getTSSEntityTypeList().getTSSEntityTypeAsReference().iterator();
+	}
+	
+	/**
 	 * A fresh EntityTypeCreateAttempt is built for every type; the returned list holds all their
 	 * commands, first item's first.
 	 */
 	@WebMethod(exclude = true)
 	public List create(TSSCacheCommand pRequest) throws Exception 
 	{
-		// Requires an entity-type list on the request; a null list throws NullPointerException
-		// before any attempt runs.
-		Iterator iTypes = pRequest.getTSSEntityTypeList().getTSSEntityTypeAsReference().iterator();
+		// Requires an entity-type list on the request; a null list fails in Guard before any
+		// attempt runs.
+		Iterator iTypes = this.getRequestTypes(pRequest);
 		List commands = new LinkedList();
 		
 		while (iTypes.hasNext())
@@ -103,7 +113,7 @@
 	@WebMethod(exclude = true)
 	public List delete(TSSCacheCommand pRequest) throws Exception 
 	{
-		Iterator iTypes = pRequest.getTSSEntityTypeList().getTSSEntityTypeAsReference().iterator();
+		Iterator iTypes = this.getRequestTypes(pRequest);
 		List commands = new LinkedList();
 		
 		while (iTypes.hasNext())
@@ -123,7 +133,7 @@
 	@WebMethod(exclude = true)
 	public List update(TSSCacheCommand pRequest) throws Exception 
 	{
-		Iterator iTypes = pRequest.getTSSEntityTypeList().getTSSEntityTypeAsReference().iterator();
+		Iterator iTypes = this.getRequestTypes(pRequest);
 		List commands = new LinkedList();
 		
 		TSSEntityType curType = null;
